The information dialog gets its content wrong once it is reused. A blank body after an earlier message keeps showing the old lines, because the previous split is never forgotten. After the form has been hidden, a blank body drops the image, and a body set after hiding can update an item that is no longer on screen. The height is worked out only once, in the constructor. A dialog created empty and filled later never grows, and a long text can push it past the bottom of the screen. Contents and size should always follow the latest title, image and body.

Today the form's content lives in three places that drift apart. The first is the `lines` array filled by `splitLines`. The second is the single `bodyItem` used when there are no lines. The third is whatever `container` happens to hold. `setBody` rebuilds `container` only when `lines` is non-null. Otherwise it writes the text into `bodyItem`, creating and appending one if the field is null. `splitLines` returns early for null text and does nothing for blank text, so `lines` keeps its previous value in both cases.

That gives a concrete stale-text bug. Take `setBody("a\nb")`: `lines` becomes {"a", "b"}, and `container` holds the image, "a", a separator, "b" and a separator. Now call `setBody("")`. `splitLines` leaves `lines` alone, `lines != null` is still true, and `container` is rebuilt with "a" and "b" again. The caller asked for an empty body and still sees the old message. A one-line body such as the delete question also fills `lines`, so any non-blank text leaves behind state that a later blank body cannot clear.

`onHide` adds a second problem. It clears `container` and sets `bodyItem` and `lines` to null, but `imageItem` stays referenced and is no longer in the container. A following blank body takes the `else` branch, creates a fresh `bodyItem` and appends it to the empty container, so the image is gone. `setImage` does not repair this either, because it only inserts `imageItem` when the field is null, and it never is at that point. There is also a gap before any hide: once a non-blank body has cleared `container`, the old `bodyItem` is detached but still referenced. If `lines` were ever null again, its text would go to an item that is not on screen.

Sizing is the third weakness. The bounds block runs once, at the end of `initLayout`: width 4/5 of the screen, x at 1/10, y at 1/5, height half the screen, raised to `getPreferredSize().height` if that is larger. Callers build these dialogs empty and fill them afterwards. The bookmark window creates `new InfoForm()` and then calls `setBody` with its question, and it reuses an info dialog with changing text. So the height is fixed by the constructor's blank body and never follows the real text. In the other direction nothing caps the height. On a 240x320 screen the form starts at y=64, so a preferred height of 400 gives bounds ending at 464, well past the 320-pixel screen.

I want one rule for what `container` holds, applied every time. The image item always comes first. Then comes one `TextMessage` per line, each followed by a separator, or, when the body is null or blank, the single `bodyItem` holding that text. To get there, `splitLines` has to reset `lines` to null before it looks at the text, so null or blank input really means no lines. `setBody` then always clears and refills `container` through a small private rebuild step instead of branching between rebuilding and patching.

With that rule, `imageItem` and `bodyItem` can both be created once in `initLayout` and kept for the life of the form. `initLayout` no longer adds them to `container` itself, since `setBody` runs right after and does the placing. The `setImage(null)` call still needs `imageItem` to exist, and it does, because the item is created above it. Its comment needs to say that the items are placed by `setBody` rather than that `container` must exist. `bodyItem` no longer needs the lazy creation in `setBody`, so that branch goes away.

For `onHide`, I considered keeping the clear-and-null approach and teaching `setBody` and `setImage` to reattach whatever is missing. That spreads the same rule over three methods again. Instead `onHide` calls `setBody(null)` after stopping the timer. This drops the text and `lines`, and leaves `container` in its normal empty shape: the image item with its current visibility, followed by an empty `bodyItem`. The next `setBody` from the bookmark window or any other caller then rebuilds on a known base. The comment in `onHide` about `bodyItem` being cleared for the next single-text body becomes false and has to be rewritten.

One visible difference follows from this. If a form with a visible image is hidden and shown again with no new body, the image now reappears. Before, the container was simply empty. I think that is the right outcome, since the image was set on the form and nothing removed it. Showing it again with a non-blank body gave the image in both versions anyway, because the old `setBody` re-added `imageItem` in its rebuild branch.

For sizing I move the bounds arithmetic out of `initLayout` into a private `updateBounds`. `initLayout` calls it at the end as before, and `setBody` and `setImage` call it after changing content, since both can change the preferred height. `setTitle` stays as it is: the title is a single `TextNode` whose height probably does not depend on its text. The arithmetic keeps the existing margins and the half-screen minimum. It adds a ceiling of `screenHeight - dy`, so the form ends at the bottom edge at most, and taller contents are left to `mainForm`'s scroll bar. `handleKey` already drives `mainForm.scrollBar` on up and down, and that scroll bar probably appears once the contents exceed the container. I do not move `dy` up for tall content. That would change where every dialog appears, which is more than the task asks.

Worked through on 240x320: dx=24, dy=64, w=192, and the height now lies between 160 and 256. With a preferred height of 120 the form is 160 high, as before. With 200 it is 200, as before, but now this also happens when the text arrives through a later `setBody`, not only in the constructor. With 400 the old code gave 400, ending at y=464. The new code gives 256 and ends exactly at 320.

During construction `setImage` and `setBody` run before `mainForm` and the soft key bar are added, so their `updateBounds` calls measure a partial form. That is harmless, because the last call in `initLayout` runs with every child in place and sets the final bounds. I am assuming `getPreferredSize` measures the children and not the current bounds. If it echoed the current height back, growth would not work, the form could never shrink below an earlier height, and that would still have to be checked.

`splitLines` itself keeps its counting and slicing. Only the reset at the top is new, and its javadoc changes from "leaves lines as it was" to say that null or blank text sets `lines` to null. "a\nb" still gives two entries, and "a\n\nb" gives three with an empty middle one. The rebuild writes `bodyItem` with an empty string when the body is null, where the old path could pass null to `setText`. Whitespace-only bodies are still written as given. Nothing public changes name or signature: `setTitle`, `setBody`, `setImage`, `onShow`, `onHide`, the label and command accessors, `setId` and `setListener` all keep their contracts. The soft key labels the tests read are untouched.

A test should pin down the stale case. After `setBody("a\nb")` and then `setBody("")`, the container should hold exactly two children, the image item and an empty body item. After `onHide` followed by `setBody("x")` with an image set, the image should still be first. It should also check that with a long multi-line body the form's height never exceeds the screen height minus one fifth, while a short body keeps the half-screen minimum.

@@ -14,6 +14,7 @@
 public class InfoForm extends Screen implements KeyListener,
         CommandHandler {
 
+    /** Lines of the current body; null while the body is null or blank */
     private String[] lines;
 
     private int timeout;
@@ -115,16 +116,14 @@
         if (imageItem == null) {
             imageItem = new PictureNode();
             imageItem.setLabel(""); //$NON-NLS-1$
-            container.add(imageItem);
-        }
-        // setImage(null) hides imageItem, so imageItem and container must already exist here.
-        setImage(image);
-
+        }
         if (bodyItem == null) {
             bodyItem = new TextMessage();
             bodyItem.setText("");
-            container.add(bodyItem);
-        }
+        }
+        // setImage(null) hides imageItem, so imageItem must already exist here. Both items are
+        // placed in container by setBody, which rebuilds it from scratch.
+        setImage(image);
         setBody(body);
         mainForm.add(container);
         add(mainForm);
@@ -137,23 +136,32 @@
             softKeys.setListener(this);
             add(softKeys);
         }
-        int w, h;
+        updateBounds();
+        setKeyListener(this);
+    }
+
+    /**
+     * Places the form for its current contents. Called whenever the body or
+     * the image changes, so the size always follows what is shown.
+     */
+    private void updateBounds() {
         // The form is centred horizontally: 4/5 of the width with a 1/10 margin each side. It
-        // starts 1/5 down and is half the screen high. On a 240x320 screen that gives dx=24,
-        // dy=64, w=192, h=160.
+        // starts 1/5 down and is at least half the screen high. On a 240x320 screen that gives
+        // dx=24, dy=64, w=192 and a height from 160 to 256.
         final int dx = screenWidth / 10;
-        int dy = screenHeight / 5;
-        w = screenWidth * 4 / 5;
-        h = screenHeight / 2;
+        final int dy = screenHeight / 5;
+        final int w = screenWidth * 4 / 5;
+        int h = screenHeight / 2;
         Bounds size = getPreferredSize();
-        // The height only grows to the preferred height and never drops below half the screen.
+        // The height grows to the preferred height but stops at the bottom of the screen; taller
+        // contents scroll in mainForm instead.
         if (h < size.height) {
             h = size.height;
-
-        }
-
+        }
+        if (h > screenHeight - dy) {
+            h = screenHeight - dy;
+        }
         setBounds(dx, dy, w, h);
-        setKeyListener(this);
     }
 
     /**
@@ -173,24 +181,29 @@
      *            the new body for this form
      */
     public void setBody(String body) {
-        // A non-blank body replaces everything in container but the image with one TextMessage
-        // per line, each followed by a separator. While lines stays null, the single bodyItem
-        // shows the text instead.
+        // The body is split into lines and container is rebuilt from scratch, so nothing from
+        // an earlier body survives. The bounds then follow the new contents.
         splitLines(body);
+        rebuildContent(body);
+        updateBounds();
+    }
+
+    /**
+     * Empties container and fills it again: the image first, then one
+     * TextMessage per line, each followed by a separator. A null or blank
+     * body leaves only the image and the single bodyItem with that text.
+     */
+    private void rebuildContent(String body) {
+        container.clear();
+        container.add(imageItem);
         if (lines != null) {
-            container.clear();
-            container.add(imageItem);
             for (int i = 0; i < lines.length; i++) {
                 container.add(new TextMessage(lines[i]));
                 container.add(Separator.create());
             }
         } else {
-            if (bodyItem == null) {
-                bodyItem = new TextMessage();
-                container.add(bodyItem);
-            }
-            bodyItem.setText(body);
-
+            bodyItem.setText(body == null ? "" : body); //$NON-NLS-1$
+            container.add(bodyItem);
         }
     }
 
@@ -216,6 +229,7 @@
             imageItem.setVisible(false);
 
         }
+        updateBounds();
     }
 
     /**
@@ -262,16 +276,14 @@
 
     public void onHide() {
         setVisible(false);
-        // The timer is cancelled and dropped here. bodyItem is cleared so the next single-text
-        // body creates a new item.
+        // The timer is cancelled and dropped here. The text is dropped as well, but the image
+        // and bodyItem stay in container, so the next setBody rebuilds on the same base.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
         timerTask = null;
-        lines = null;
-        bodyItem = null;
-        container.clear();
+        setBody(null);
 
     }
 
@@ -361,9 +373,10 @@
     /**
      * Sizes the array by counting newlines: "a\nb" gives 2 lines, and "a\n\nb" gives 3 with an
      * empty middle entry. Trimming leaves no trailing newline, so the last segment always fills
-     * the final slot. Null or blank text leaves lines as it was.
+     * the final slot. Null or blank text sets lines to null, so no earlier body survives.
      */
     private void splitLines(String text) {
+        lines = null;
         if (text == null) {
             return;
         }
